setImageToken always switches with whatever in and out animations are set on the switcher. Callers should be able to ask for an immediate switch, for example when filling in initial or recycled content. This should cut short any running transition and keep the configured animations for later calls.

setImageToken takes only a token. It applies the token to the next view before the switch happens, and the switch then follows the ordinary ImageSwitcher path, which plays the in and out animations if they are set. That suits a user-driven change, but it is wrong when a screen is being populated or a row is reused, because the old picture visibly fades or slides away. Today a caller has to save both animations, null them, set the token and put them back.

I prefer an overload with a boolean that does exactly this around the existing method. Threading a flag through the existing body would not help much, since the public ViewAnimator API has no switch call that takes an animate argument. Leaving the one-argument method alone also means present callers get what they get now, and both ways of showing a token stay in one place. With true, the overload simply delegates.

Nulling the animations is not enough if a transition is already running: a child in the middle of its out animation could become the shown one and still be fading. So I clear the animation on every child first. The restore belongs in a finally block, so that a failure while applying a token cannot leave the switcher permanently without animations. An animation that was never set is read as null and restored as null, which is harmless.

Take a switcher with a 300 ms fade in and fade out. A call with some token plays both fades at present, and it still does, as does the new form with true. With false, the next child appears at once, and getInAnimation and getOutAnimation afterwards return the same two objects as before. A test should pin down that identity, check that neither child has an animation after a false call made mid-transition, and check that a following one-argument call animates again.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageSwitcher;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,31 @@
         themeProxy.onDetached();
     }
 
+    /**
+     * Shows the token as setImageToken(String) does, but with animate false the switch happens at
+     * once: a running transition is cut short and the in and out animations are not played.
+     */
+    public void setImageToken(final String token, final boolean animate) {
+        if (animate) {
+            setImageToken(token);
+            return;
+        }
+
+        final Animation in = getInAnimation();
+        final Animation out = getOutAnimation();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        setInAnimation(null);
+        setOutAnimation(null);
+        try {
+            setImageToken(token);
+        } finally {
+            setInAnimation(in);
+            setOutAnimation(out);
+        }
+    }
+
     public void setImageToken(final String token) {
         // getNextView is the child that showNext will bring into view, so the token is applied
         // before the switch happens.
